The developer settings screen handles failed writes badly. When quick pay is switched off and one of the two clearing deletes fails, nothing on the screen deals with it: the error goes unhandled and by default takes the whole app down, with no hint about which data is left. When the what's-new switch is turned on and its marker cannot be stored, the switch still goes on as if all were well. Failures should be reported on the screen in words that say what went wrong, the app should keep running, and the what's-new switch should stay off if its marker was not stored.

The quick pay listener starts two deletes when the new value is false, one through clearQuickPayData and one through clearSecondaryData. Each is wrapped in a Completable, moved to the io scheduler and started with a bare subscribe(). That form has no error handler, so RxJava has nowhere to deliver a failure except its global error hook. Unless the app installs its own hook somewhere, which still has to be checked, the error ends up in the thread's uncaught exception handler, and on Android that closes the app.

That is a harsh result for a settings toggle, and a confusing one. The listener returns true without waiting for the deletes, so the switch is accepted as off whatever happens to the rows. After a crash the developer probably comes back to a screen that says quick pay is off while one of the tables still holds its old contents, and only a stack trace says which one.

The what's-new listener fails in the opposite way: quietly. It calls commit(), which returns a boolean saying whether the write reached storage, and drops that result. The comment there says the value is stored before the listener returns true, but that only holds when commit() returns true. When it returns false, the switch still turns on and the marker may be gone at the next launch.

For the deletes I want one small method, clearInBackground, that takes a word for the rows and the Completable, and subscribes with an error callback. I keep two separate subscriptions rather than joining them with something like mergeWith, because the existing comment states that neither delete waits for the other, and a joined stream would report one error for both. Kept apart, each failure can name its own rows, and a failure in one leaves the other running.

The error callback arrives on an io thread, and a dialog has to be created on the main thread. A Handler on the main looper does that with platform classes alone. RxAndroid's main thread scheduler would be the more usual tool, but I see no sign of it in the imports here and do not want to bring in a dependency for this. AlertDialog is already imported, so the report can use it. I prefer it to a toast because the text carries the exception and a hint on how to retry, which takes a moment to read.

Timing is the main edge case. A delete can outlast the screen, so by the time the posted work runs the fragment may be detached or its activity may be finishing. showFailure therefore checks isAdded() and isFinishing() on the main thread, right before it builds the dialog, and does nothing if the screen is gone. So that such a failure does not vanish altogether, onClearFailed logs it with the full exception first. If both deletes fail, two dialogs appear, one per table, which is acceptable for a rare case on a developer screen.

Take a payee delete that throws an SQLiteException with the message "database is locked". Under the present lines it leaves subscribe() unhandled and by default the process dies. Under the new lines the log gets the stack trace and the dialog says that the stored quick pay payees could not be cleared, followed by the exception in brackets and advice to turn quick pay on and off again. The debit account delete runs as it would have anyway. The switch stays off, since the listener still returns true before either delete reports back.

For the marker, suppose commit() returns false. Today the listener goes on to return true and the switch turns on. With the new lines it shows the failure and returns false, so the preference framework rejects the new value and the switch stays off. One limit remains: SharedPreferences updates its in-memory copy before it writes to disk, so the running process may still see the marker after a failed write. I leave that alone, because trying again is the natural next step and rolling back would need another write to the same failing storage.

There is one side effect to be aware of. The class comment requires the database field to be injected before quick pay changes. DeveloperSettingsFragment_MembersInjector takes care of that through injectMembers, which works on a fragment instance and needs nothing new. If injection were ever missed, the resulting NullPointerException would be raised inside the action and so would now show up in the dialog and the log instead of closing the app. It is still plainly visible, so I consider that fine.

Tests should pin down four things. A delete that throws must not reach the global RxJava error hook, and the message must name the right rows. The second delete must still run when the first one fails. A failure that arrives after the fragment is detached must show no dialog and must not throw. Finally, the what's-new listener must return false when commit() returns false, and true with the marker stored when it succeeds.

@@ -4,7 +4,8 @@
  * database on the io scheduler. Turning the what's-new switch on stores a marker value. Changing
  * the server address shows a dialog whose OK button ends the process, so the next launch reads the
  * new value. The database field must be injected before any quick pay change fires, because both
- * clearing actions read it.
+ * clearing actions read it. A delete or a marker write that fails is reported in a dialog as long
+ * as the screen is still open, and a failed delete is logged as well.
  */
 package aib.ibank.android.views;
 
@@ -13,10 +14,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +30,8 @@
 import javax.inject.Inject;
 
 public class DeveloperSettingsFragment extends PreferenceFragment {
+
+    private static final String TAG = "DeveloperSettings";
 
     /**
      * Set by DeveloperSettingsFragment_MembersInjector and read only by the two clearing methods.
@@ -44,17 +50,24 @@
             // Only a change to false clears data; switching on leaves stored rows as they are. The
             // two deletes run as separate completables, so neither waits for the other.
             if ((Boolean) newValue == false) {
-                Completable.fromAction(this::clearQuickPayData).subscribeOn(Schedulers.io()).subscribe();
-                Completable.fromAction(this::clearSecondaryData).subscribeOn(Schedulers.io()).subscribe();
+                // The change is accepted before either delete has finished, so each one reports
+                // its own failure.
+                clearInBackground("payees", Completable.fromAction(this::clearQuickPayData));
+                clearInBackground("debit accounts", Completable.fromAction(this::clearSecondaryData));
             }
             return true;
         });
 
         findPreference("pref_whats_new_v2").setOnPreferenceChangeListener((preference, newValue) -> {
             if ((Boolean) newValue == true) {
-                // commit writes synchronously, so the value is stored before the listener returns
-                // true.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("WhatsNewV2.VIEWED", Integer.MIN_VALUE).commit();
+                // commit writes synchronously and tells whether the write worked, so the listener
+                // returns true only once the value is stored.
+                final boolean stored = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("WhatsNewV2.VIEWED", Integer.MIN_VALUE).commit();
+                if (!stored) {
+                    showFailure("The what's new marker could not be stored, so the switch stays off.\n\nPlease try again.");
+                    // Returning false rejects the change, which leaves the switch as it was.
+                    return false;
+                }
             }
             return true;
         });
@@ -84,6 +97,33 @@
         database.quickPayDebitAccountDao().deleteAll();
     }
 
+    private void clearInBackground(final String rows, final Completable deletion) {
+        // Without an error callback RxJava treats a failed delete as unhandled, which by default
+        // ends the app.
+        deletion.subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, error -> onClearFailed(rows, error));
+    }
+
+    private void onClearFailed(final String rows, final Throwable error) {
+        // Logged first, because the screen may be gone by the time the dialog would be shown.
+        Log.e(TAG, "Could not clear quick pay " + rows, error);
+        // This runs on an io thread, but a dialog has to be shown from the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> showFailure(
+                "The stored quick pay " + rows + " could not be cleared (" + error + ")\n\nPlease turn quick pay on and off again to retry."));
+    }
+
+    private void showFailure(final String message) {
+        // A delete can outlast this screen, and the dialog needs an activity that is still open.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(null)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void onRestartConfirmed(final DialogInterface dialog, final int id) {
         // finishAffinity closes this activity and those below it in the same task, then
         // System.exit ends the process so the saved setting applies on the next launch.
